When AdBannerViewOne is asked to load ads a second time before the first request has answered, whichever answer arrives last wins. An older answer can replace newer ads, and an older failure can hide a banner that has just been shown. The height also switches as soon as a load starts, so ads already on screen are squeezed into another banner's shape.

Only the most recently started load should decide what is shown, and the height should change together with the ads. A load that has been overtaken should not report to its OnVisibility callback.

The view has two loaders, loadAdBanner and loadBanner, and both write to the same state: the ratio, imageUrls, the Banner's adapter and the view's visibility. Each loader treats its own answer as the only one that matters. Nothing in onError or onNext asks whether another load has been started since, so the final state depends on the order of the network answers and not on the order of the calls.

There is a second half to the same problem. The ratio is written at the top of each loader, before the request goes out, while the ads are written when the answer comes in. Between those two moments the view has the height of one loader and the pictures of another. If the answers then arrive out of order, the mismatch is no longer brief: it lasts until something else loads.

Take a view 1080 px wide, with loadAdBanner called first and loadBanner right after it. Today the ratio goes to 0.3 and then to 0.2 before either answer is in. If loadBanner answers first, its ads appear in a band of 216 px, which is right. When the slower loadAdBanner answer arrives with ads, it replaces them, and those pictures, meant for 324 px, sit in the 216 px band. With the new behaviour the second call makes the first one outdated, its answer is dropped, and loadBanner's ads stay at 216 px.

The failure case is worse for a user. With the same two calls, suppose loadBanner has succeeded and loadAdBanner then fails. Today its onError sets the view to GONE, so a perfectly good banner disappears because of a request nobody is waiting for any more. Once the outdated load is recognised, that error leaves the visibility alone.

I want a plain counter on the view. Each loader increments it and keeps its own number in a local that the observer captures; a callback whose number no longer equals the counter returns before touching anything. This covers the mixed case and also two loadAdBanner calls with different adType values, which a flag per loader would miss. An int without synchronisation is enough as long as loads start and answers arrive on the main thread. That is probably so already, since these callbacks change views directly, but the transformer used by loadAdBanner is worth a look to confirm it.

The other route is to cancel the earlier subscription when a new load starts. Neither loader keeps a handle on its subscription today, so I would have to capture one inside ToastErrorObserver, whose own handling of subscription I would need to check first. Cancelling would also silence the base error handling that loadBanner deliberately keeps through super.onError. The counter leaves the requests alone and only limits what their answers may do to this view, which is the narrower change.

For the ratio, I move the assignment and the requestLayout call into the branch of onNext that has ads to show. The explicit layout request still matters there: if the view is already visible, setting it visible again does not trigger a new measurement, so a switch from 0.3 to 0.2 would go unnoticed. On an empty answer or an error the view goes GONE, so its ratio has no visible effect and can stay as it was. While a new load is pending, ads that are already showing keep the height they were loaded with.

Two details in the callbacks need care. In loadBanner, super.onError runs before the check, so the base handling of an error happens exactly as it does now, even for an overtaken load; only the hiding is skipped. In loadAdBanner, the check comes before onCall as well. Reporting false for an overtaken load would tell the caller the banner is hidden while a newer load may be showing it, and reporting true would be equally wrong, so silence is the honest choice. The method comment should say so, because a caller that counts on exactly one report per call would notice.

The existing use is unaffected. CouponDetailActivity calls loadAdBanner with a null callback and type "16"; a single load always holds the latest number, and the field already starts at 0.3, so its banner gets the same height and the same ads. The signatures and the public fields keep their names and types. The class comment and the comments on imageUrls and ratio do need rewording, since they describe the ratio as set before the answer and imageUrls as holding the last non-empty response whatever load it came from.

A test should control the order of the answers. It should start both loaders, answer the second with ads and then the first with ads, and expect the second's addresses in imageUrls and a ratio of 0.2. It should repeat that with the first one failing and expect the view to remain visible with no call to onCall. A last case should start loadBanner over a shown loadAdBanner result and expect 0.3 until the answer lands, then 0.2.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling ad image carousel whose height follows its width and that stays hidden
- * until a request returns at least one ad. Each of the two loaders sets a height ratio, asks for a
- * new layout, fetches ads through HttpUtil, refills imageUrls and gives the Banner a fresh
- * adapter. On a non-empty result the Banner loops every 3000 ms and the view becomes VISIBLE; on
- * an empty result or an error it goes GONE. onMeasure reads ratio, so each loader sets it before
- * the response arrives.
+ * until a request returns at least one ad. Each of the two loaders fetches ads through HttpUtil.
+ * On a non-empty result it sets its height ratio, asks for a new layout, refills imageUrls and
+ * gives the Banner a fresh adapter; the Banner loops every 3000 ms and the view becomes VISIBLE.
+ * On an empty result or an error the view goes GONE. Only the most recently started load may
+ * change the view: a late answer to an earlier one is dropped, so the ads shown and the ratio
+ * read by onMeasure always come from the same load.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon;
 
@@ -47,14 +48,21 @@
     public Context context;
     public Banner banner;
     /**
-     * Holds the ad image addresses of the last non-empty response, in response order; it is
-     * cleared and refilled by each loader and left as it was on empty or failed results.
+     * Holds the ad image addresses of the last non-empty response that was shown, in response
+     * order; it is cleared and refilled by each loader and left as it was on empty, failed or
+     * outdated results.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Height-to-width factor read by onMeasure; loadAdBanner sets it to 0.3 and loadBanner to 0.2.
+     * Height-to-width factor read by onMeasure; loadAdBanner sets it to 0.3 and loadBanner to 0.2,
+     * each at the moment its ads are shown.
      */
     public double ratio = 0.3;
+    /**
+     * Number of the most recently started load, counted across both loaders; a response whose own
+     * number differs belongs to an overtaken load and must not change the view.
+     */
+    private int latestLoadId = 0;
 
 
     public AdBannerViewOne(@NonNull Context context) {
@@ -87,12 +95,11 @@
 
     /**
      * Only the first AdBannerBean's basic infos are shown; onCall, if non-null, gets true once the
-     * banner is shown and false on empty data or error.
+     * banner is shown and false on empty data or error. If another load is started before this one
+     * answers, this one is dropped and onCall is not called.
      */
     public void loadAdBanner(RxAppCompatActivity activity, OnVisibility onCall, String adType) {
-        this.ratio = 0.3;
-        // Makes onMeasure run again with the new ratio.
-        requestLayout();
+        final int loadId = ++latestLoadId;
         ArrayList adTypes = new ArrayList();
         adTypes.add(adType);
         HashMap<String, Object> params = new HashMap<>();
@@ -104,6 +111,10 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<List<AdBannerBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load decides what is shown, so this failure must not hide it.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (onCall != null) {
                             onCall.onCall(false);
                         }
@@ -112,11 +123,18 @@
 
                     @Override
                     public void onNext(ResponseBean<List<AdBannerBean>> responseBean) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Each step guards the next: data non-null, a first element, its basic
                         // info list non-null and non-empty; failing any one hides the view.
                         if (responseBean.getData() != null
                                 && responseBean.getData().size() > 0 && responseBean.getData().get(0).getBasicInfos() != null
                                 && responseBean.getData().get(0).getBasicInfos().size() > 0) {
+                            // Set together with the ads; the layout request makes onMeasure run
+                            // again even if the view is already visible.
+                            ratio = 0.3;
+                            requestLayout();
                             imageUrls.clear();
                             for (AdBasicInfo adBasicInfo : responseBean.getData().get(0).getBasicInfos()) {
                                 imageUrls.add(adBasicInfo.getAdImage());
@@ -154,22 +172,30 @@
      * lifecycleTransformer and used to launch those screens.
      */
     public void loadBanner(RxAppCompatActivity activity) {
-        this.ratio = 0.2;
-        requestLayout();
+        final int loadId = ++latestLoadId;
         HttpUtil.getInstance().getServiceApi().getWinCustomerAds("ooo_PJ").compose(RxUtils.lifecycleTransformer(activity))
                 .subscribe(new ToastErrorObserver<ResponseBean<List<AdBasicInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then hides the view.
+                        // Keeps the base observer's error handling for every load, then hides the
+                        // view unless a newer load has taken over.
                         super.onError(e);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         setVisibility(GONE);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<AdBasicInfo>> bean) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Here the whole data list is the item list, not the first element's basic
                         // infos.
                         if (bean.getData() != null && bean.getData().size() > 0) {
+                            ratio = 0.2;
+                            requestLayout();
                             imageUrls.clear();
                             for (AdBasicInfo adBasicInfo : bean.getData()) {
                                 imageUrls.add(adBasicInfo.getAdImage());
